The building detail screen shows up to four text sections under fixed titles, and every section is always fully open. A reader who only wants the later ones has to scroll past everything above them each time. Please let the reader tap a section title to fold its text away, and tap again to bring it back. The title should show at a glance whether its section is open or folded. All sections start open, and the choice should survive the screen being recreated, for example on rotation. A section without text should keep its plain title and ignore taps.

The screen has three fillers, and each one writes section titles and section texts straight into the numbered title and content views. showNormalInfo sets four titles at the top and four built strings at the bottom. showAgentInfo sets three titles and three contents, and its comment says that the fourth pair is not touched there. showLondonInfo sets all four pairs from plain strings. In these places nothing but the text is set, so whatever the record holds is laid out in full, and the titles are just labels.

That is awkward because the texts can be long. The contents in showNormalInfo are built up line by line in StringBuilders, and the free texts such as the area location or the profile may be any length the server sends. Someone comparing buildings on traffic alone has to move past everything above it on each visit. The title is the obvious thing to tap, and today a tap on it has no handler in any of the lines that deal with sections.

I want folding to be a property of a section, not of a filler. If each filler managed visibility itself, the same rule would be written three times and could drift. So the four title views and four content views go into two arrays in initView, right after the individual fields are found, and everything about folding works with an index from 0 to 3. The existing fields stay, since they are still what initView assigns and the arrays simply refer to them.

One method, setSection, takes the index, the plain title and the content. It remembers the plain title, sets the content, and has renderSection draw the state. Keeping the plain title apart from the displayed one matters: the visible title gains a marker, and if I read it back from the view to change the marker I would have to strip the old one first. With the plain title held, each redraw composes the text afresh and markers cannot pile up.

The marker is a character in front of the title, "▾ " when open and "▸ " when folded. A drawable would look a little smoother, but it needs a new resource, and this can be solved with text alone. The visible effect is that a title with content now reads "▾ 教育" and not "教育", even before anyone taps. That is deliberate, since without a hint nobody would discover that the title reacts.

Take a record that goes through showLondonInfo with an education text of "双语学校". Today the second title reads "教育", the text is set beneath it, and tapping the title changes nothing here. With the new behaviour the title reads "▾ 教育" and the text is visible at first. One tap turns the title into "▸ 教育" and sets the content view to GONE, so it takes no room. A second tap restores "▾ 教育" and the text.

Now the same record with an empty traffic string. Today the third title reads "交通" above an empty content view. It keeps exactly that title, with no marker, and taps on it do nothing. Showing a fold marker over nothing would promise text that is not there. I considered hiding such titles altogether, but that changes which headings a reader sees and is a separate question, so an empty section keeps its heading as it has it now.

The fourth section of showAgentInfo is the other special case. That filler never calls setSection for index 3, so the remembered title stays null. A section counts as foldable only when it has a remembered title and its content view has text. Hence the fourth pair keeps whatever the layout gives it, and a tap there is ignored even if the layout carries sample text. The same check covers a tap before the reply arrives, when no title has been remembered yet.

The taps are attached in initListener, beside the contact row listener, with the same anonymous View.OnClickListener style. One loop covers the four titles, and each listener captures its own index in a final local. The lambda form would be shorter, but the neighbouring listeners are written out, and I prefer to match them. Attaching them once, not in each filler, also means a filler can run again without stacking anything.

The folded flags start as four false values, so the first display has every section open, as now. For recreation I store them in onSaveInstanceState as a boolean array and read them back in onRestoreInstanceState. The order of restore and fill is not something I want to depend on. Normally the reply should come after the restore, and then setSection draws with the restored flags. If the sections were already filled, the restore redraws all four itself, and sections without a title or text are left in their plain state.

This relies on the views being found before the state is restored. init is probably called by the base activity while it is being created, which comes ahead of onRestoreInstanceState in the platform's lifecycle; that should be confirmed, since renderSection reads the view arrays. If the saved bundle has no flags, the array is null and the sections simply stay open.

setSection takes the content as a CharSequence because that is what setText accepts, so the getters that were passed to setText directly can be passed on in the same way. In renderSection an open section is set to VISIBLE explicitly, because it may have been GONE a moment earlier. The content views are probably visible in the layout already, as the fillers set their text without touching visibility, so the first draw should not alter the layout. In showLondonInfo the lines that rewrite the price and unit are left alone.

For the rest of the program nothing has to change. Two other activities start this screen by its class, and folding asks for no new extra from them. A test calls goToMap with null on the screen, and I am not touching that method. The new members are all private apart from the two lifecycle overrides, which keep the protected access the platform gives them.

A test should fill the four-section form with text in three sections and none in the last, then check that the first three titles carry "▾ " and the last does not. It should tap one title and find only that content GONE and only that marker changed, then tap again and find the first state back. Tapping the empty section should alter nothing. It is also worth saving the state with one section folded, restoring it both before and after the fill, and expecting the same result each time. For the agent form, the fourth title should keep its text after a tap.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -102,6 +103,23 @@
      */
     private BuildingLogic mBuildingLogic;
 
+    /** Key under which the folded flags are kept in the saved instance state. */
+    private static final String STATE_SECTION_FOLDED = "sectionFolded";
+
+    /** Markers shown before the title of an open or a folded section. */
+    private static final String MARK_OPEN = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
+
+    /** Title and content views of the four sections, collected in initView. */
+    private TextView[] mSectionTitleViews;
+    private TextView[] mSectionContentViews;
+
+    /** Titles without marker. An entry stays null while its section has not been filled. */
+    private final String[] mSectionTitles = new String[4];
+
+    /** Which sections the reader has folded. All of them start open. */
+    private boolean[] mSectionFolded = new boolean[4];
+
 	@Override
 	protected int initResId() {
 		return R.layout.activity_house_detail;
@@ -140,6 +158,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTION_FOLDED, mSectionFolded);
+    }
+
+    /**
+     * Takes back the folded flags. Sections that are already filled are redrawn here, and the
+     * others pick the flags up when setSection fills them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_SECTION_FOLDED);
+        if(folded != null) {
+            mSectionFolded = folded;
+            for(int i = 0; i < mSectionFolded.length; i++) {
+                renderSection(i);
+            }
+        }
+    }
+
 	@Override
 	protected boolean isShowStatus() {
 		return true;
@@ -174,6 +214,17 @@
 
 			}
 		});
+
+        // A tap on a section title folds or opens the text below it.
+        for(int i = 0; i < mSectionTitleViews.length; i++) {
+            final int section = i;
+            mSectionTitleViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
 
         ll_contact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +271,8 @@
         tv_content3 = (TextView) findViewById(R.id.tv_content3);
         tv_title4 = (TextView) findViewById(R.id.tv_title4);
         tv_content4 = (TextView) findViewById(R.id.tv_content4);
+        mSectionTitleViews = new TextView[] {tv_title1, tv_title2, tv_title3, tv_title4};
+        mSectionContentViews = new TextView[] {tv_content1, tv_content2, tv_content3, tv_content4};
         tv_building_name = (TextView) findViewById(R.id.tv_building_name);
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_price = (TextView) findViewById(R.id.tv_price);
@@ -342,10 +395,6 @@
      * is set to an empty string.
      */
     private void showNormalInfo() {
-        tv_title1.setText("项目概况");
-        tv_title2.setText("租赁条款");
-        tv_title3.setText("周边配套");
-        tv_title4.setText("周边交通");
         StringBuilder content1 = new StringBuilder();
         StringBuilder content2 = new StringBuilder();
         StringBuilder content3 = new StringBuilder();
@@ -433,10 +482,10 @@
 
         // All four content views are overwritten, which replaces any text left there by an earlier
         // fill.
-        tv_content1.setText(content1.toString());
-        tv_content2.setText(content2.toString());
-        tv_content3.setText(content3.toString());
-        tv_content4.setText(content4.toString());
+        setSection(0, "项目概况", content1.toString());
+        setSection(1, "租赁条款", content2.toString());
+        setSection(2, "周边配套", content3.toString());
+        setSection(3, "周边交通", content4.toString());
 
     }
 
@@ -445,12 +494,8 @@
 	 * line by line like showNormalInfo. The fourth title and content are not touched here.
 	 */
 	private void showAgentInfo(){
-        tv_title1.setText("项目亮点");
-        tv_title2.setText("区域位置");
-        tv_title3.setText("项目概况");
-
-        tv_content1.setText(mBuildingInfo.getProject_light());
-        tv_content2.setText(mBuildingInfo.getArea_location());
+        setSection(0, "项目亮点", mBuildingInfo.getProject_light());
+        setSection(1, "区域位置", mBuildingInfo.getArea_location());
         StringBuilder content3 = new StringBuilder();
         if(!TextUtils.isEmpty(mBuildingInfo.getStorey())) {
             content3.append(DIAN).append(" 楼层数：").append(mBuildingInfo.getStorey()).append(BR);
@@ -480,7 +525,7 @@
             content3.append(DIAN).append(" 楼板承重：").append(mBuildingInfo.getFloor_loading()).append(BR);
         }
 
-        tv_content3.setText(content3.toString());
+        setSection(2, "项目概况", content3.toString());
 	}
 
 	private void showLondonInfo(){
@@ -490,17 +535,50 @@
         tv_unit.setText("万起");
         tv_price.setText("￡" + tv_price.getText().toString());
 
-        tv_title1.setText("区域位置");
-        tv_title2.setText("教育");
-        tv_title3.setText("交通");
-        tv_title4.setText("项目概况");
-
-        tv_content1.setText(mBuildingInfo.getArea_location());
-        tv_content2.setText(mBuildingInfo.getEdu());
-        tv_content3.setText(mBuildingInfo.getTraffic());
-        tv_content4.setText(mBuildingInfo.getProfile());
-
-	}
+        setSection(0, "区域位置", mBuildingInfo.getArea_location());
+        setSection(1, "教育", mBuildingInfo.getEdu());
+        setSection(2, "交通", mBuildingInfo.getTraffic());
+        setSection(3, "项目概况", mBuildingInfo.getProfile());
+
+	}
+
+    /**
+     * Fills one section, counted from 0, and draws it open or folded as the reader left it.
+     */
+    private void setSection(int section, String title, CharSequence content) {
+        mSectionTitles[section] = title;
+        mSectionContentViews[section].setText(content);
+        renderSection(section);
+    }
+
+    /**
+     * A section can be folded only once a filler has given it a title and its content has text.
+     */
+    private boolean isSectionFoldable(int section) {
+        return mSectionTitles[section] != null
+                && !TextUtils.isEmpty(mSectionContentViews[section].getText());
+    }
+
+    /**
+     * Shows the title with its marker and shows or hides the content. A filled section without
+     * text gets its plain title, and a section that was never filled is left alone.
+     */
+    private void renderSection(int section) {
+        if(isSectionFoldable(section)) {
+            boolean folded = mSectionFolded[section];
+            mSectionTitleViews[section].setText((folded ? MARK_FOLDED : MARK_OPEN) + mSectionTitles[section]);
+            mSectionContentViews[section].setVisibility(folded ? View.GONE : View.VISIBLE);
+        }else if(mSectionTitles[section] != null) {
+            mSectionTitleViews[section].setText(mSectionTitles[section]);
+        }
+    }
+
+    private void toggleSection(int section) {
+        if(isSectionFoldable(section)) {
+            mSectionFolded[section] = !mSectionFolded[section];
+            renderSection(section);
+        }
+    }
 
     /**
      * Does nothing until a record has loaded. The share link depends on the project type: type "1"
